When the banner list is replaced with setItems, the pager does not really refresh. Pages that already exist keep showing the old images. Their tap handler looks the item up by position in the new list, so a banner can show one theme and open another. Pages past the end of a shorter list are not explicitly dropped either. After a list swap, every visible or cached page should show the item that now sits at its position and respond to taps for that item. Pages whose item is unchanged should be left alone.

Today the adapter inflates one view per position in instantiateItem. It loads the item's image into it and attaches a BannerClickListener built from the adapter and the position, not the item. setItems swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. The pager therefore treats every page it already holds as still valid and keeps it as it is.

That is the root of the bug. Suppose the list is A, B, C, the pager sits on page 0 and holds pages 0 and 1, and setItems is called with D, E. getCount becomes 2. The pager asks about its two live pages, hears "unchanged" for both, and keeps them. Page 0 still shows A's image, but a tap makes the listener read getItem(0) through the adapter and gets D. Image and action now disagree, and nothing fixes that until the user swipes far enough for the page to be destroyed and rebuilt.

The fix belongs in getItemPosition, because that is the hook the pager uses after notifyDataSetChanged to decide which pages survive. To answer the question, each page needs to remember what it was built from. I attach a small private holder to the inflated view's tag, holding the position and the Item used in instantiateItem. The root view's tag is probably not used for anything else, since the listener gets everything it needs through its constructor. getItemPosition reads that holder back and compares the stored item with getItem at the stored position. If they are the same object, it returns the stored position and the pager keeps the page untouched. Otherwise it returns POSITION_NONE, so the pager destroys the page through destroyItem and builds a fresh one.

There is a tempting alternative: return POSITION_NONE for everything. It is short and always correct, but every setItems would then rebuild all live pages and reload their images, even when the caller refreshes with mostly the same items. Another option is to search the new list for the old item with indexOf and return its new index, so the pager can move pages. I reject that because the listener carries a fixed position. A page moved to a new index would keep tapping through to its old index. Rebuilding moved pages is the only way to keep the listener honest without changing BannerClickListener, which I do not want to touch here.

I compare items with == and not equals, because I don't know whether Item defines equality. Identity is the safe reading. If a caller builds a new list of new Item objects with the same content, the pages get rebuilt and the images reload once. That is only a small cost, not a wrong screen. getItem already handles out-of-range positions by returning null, so a stored position past the end of a shorter list simply fails the comparison.

Some edge cases. If the list shrinks from A, B, C to A, page 1's stored position is 1, getItem(1) is null, which is not B, so the page is reported as POSITION_NONE and removed explicitly instead of relying on the count alone. If setItems gets the same list instance after an in-place change, the per-page comparison still catches the changed slots, because it looks at the current contents and not at the list reference. Passing null to setItems still does nothing. Any object without the holder in its tag, which should never reach this adapter, falls through to POSITION_NONE.

A second example shows the unchanged path. With A, B, C and pages 0 and 1 alive, setItems with the same A and B objects followed by a new X gives getItem(0) == A and getItem(1) == B. getItemPosition therefore returns 0 and 1, and the pager keeps both pages with their loaded images. Only page 2, if it is alive, is rebuilt to show X. Under the present code page 2 would keep showing C.

Beyond the new method and the holder class, instantiateItem has to set the tag, and destroyItem clears it so a removed view does not keep a stale Item alive. A few comments must change as well. The header says setItems "refreshes the pager", which is only now fully true. The instantiateItem comment explains why the listener stores the position. Its reasoning only holds because stale pages get rebuilt, so it should say so. I also note in setItems that page refresh depends on getItemPosition. None of this changes getCount, getItem, isViewFromObject, or the constructor that ThemeFragment calls, so existing callers behave the same except that the pager now really updates.

A test should instantiate pages for a three-item list, call setItems with a list that replaces item 0 and keeps item 1, and check two things. getItemPosition should return POSITION_NONE for page 0's view and 1 for page 1's view. After shrinking the list, the view of a page beyond the new end should also get POSITION_NONE.

@@ -2,7 +2,9 @@
  * Backs a ViewPager of banner pages, with one page per Item. Each page is inflated on demand,
  * shows the item's image and gets a BannerClickListener that reads the list and callback back
  * through this adapter. A null list gives zero pages. setItems ignores null and otherwise swaps
- * the list and refreshes the pager.
+ * the list and refreshes the pager: a live page is kept only while the same item still sits at
+ * its position, and every other page is rebuilt so its image and click target follow the new
+ * list.
  */
 package app.themestore.adapter;
 
@@ -34,7 +36,10 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Each page's key object is its inflated view, so the object passed in is the view to
         // remove.
-        container.removeView((View)object);
+        final View view = (View)object;
+        // Drop the page state so a removed view does not keep holding on to its item.
+        view.setTag(null);
+        container.removeView(view);
     }
 
     @Override
@@ -62,8 +67,10 @@
         previewView.setImageResource(R.drawable.transparent);
         ImageLoader.loadImage(view.getContext(), item.image, previewView);
         // The listener keeps this adapter and the position rather than the item, and looks the
-        // item up at tap time.
+        // item up at tap time. That stays correct across setItems because getItemPosition has
+        // any page rebuilt whose position no longer holds the item it was built from.
         view.setOnClickListener(new BannerClickListener(this, position));
+        view.setTag(new PageState(position, item));
         container.addView(view);
         return view;
     }
@@ -71,6 +78,7 @@
     public void setItems(final List<Item> newItems) {
         if (newItems != null) {
             this.items = newItems;
+            // The pager asks getItemPosition about each live page and rebuilds the stale ones.
             this.notifyDataSetChanged();
         }
     }
@@ -80,4 +88,32 @@
         // Identity check that matches instantiateItem returning the view itself as the page key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // The default answer keeps every existing page after notifyDataSetChanged, so a page
+        // would go on showing the old image while its listener reads the new list. A page is
+        // kept only when the very same item is still at the position it was built for; moved,
+        // replaced and out-of-range pages are reported as gone and built again.
+        if (object instanceof View) {
+            final Object tag = ((View)object).getTag();
+            if (tag instanceof PageState) {
+                final PageState state = (PageState)tag;
+                if (state.item == this.getItem(state.position)) {
+                    return state.position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static final class PageState {
+        final int position;
+        final Item item;
+
+        PageState(final int position, final Item item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
